The bind method of the community search adapter is hard to read. It calls data.get(position) over and over. It casts MyApplication.getInstance() three times just to read la and lo. It mixes the distance calculation and the screen launch into the view-binding code. Any change to the distance text or to the extras passed to the join screen means editing a long, repetitive expression in the middle of the bind.

Please tidy this so each concern reads once and in one place. Rows must look exactly as they do today, and tapping a row must open the join screen with the same extras.

Today onBindViewHolder does three jobs in one body. It fills the title and address. It conditionally computes and shows a distance. It wires a click listener that builds an Intent for JoinCommunityActivity. Every one of those steps reaches back into the list with data.get(position), about ten times in total. The distance step also repeats the cast ((MyApplication)MyApplication.getInstance()) three times: once for the la check, then once each for la and lo as arguments to DistanceUtils.distance. The line that computes juli is therefore very long, and the eye has to parse the same cast repeatedly to find the two arguments that actually differ.

None of this is a bug. It is duplication that makes the method fragile to edit. If someone changes how the distance is formatted, or adds an extra to the intent, they have to work inside a deeply nested anonymous class or a one-line expression. It is easy to miss an occurrence there.

My plan for the bind part is to fetch the bean once into a local, bean, and use it for the title and the address. The address stays as bean.getAreaAddress()+bean.getStreetOrTownAddress() with no separator, so the comment saying so stays true. With an area of "North District" and a street of "Elm Street", the row shows "North DistrictElm Street" before and after.

For the application, a small private static helper returns the cast singleton. The bind calls it once into a local, application, and reads la from that local for the check. A separate helper, formatDistance, takes the application and the bean. It calls DistanceUtils.distance with application.la, application.lo, bean.getLatitude() and bean.getLongitude(). It turns the result into a string with +"", passes it through MathUtils.ToMultiply with "1", and returns that string. The bind then appends "km" and sets it on tv_distans. That keeps the exact pipeline the old code ran, just named. MyApplication.getInstance() is probably a plain singleton accessor, so reading it once instead of three times yields the same object and the same la and lo values.

The la!=0 condition stays in the bind, not inside the helper. It is what decides whether tv_distans is touched at all. When la is 0, the old code leaves tv_distans alone, so a recycled row keeps whatever distance text it had. The comment above the block describes exactly that. I keep that behaviour and that comment as they are, because changing what a recycled row shows is a separate decision and not part of a tidy-up.

The click side is the one place I have to be careful. The obvious simplification is to capture the local bean in the anonymous listener and build the intent from it. But the old listener calls data.get(position) at click time, not at bind time. The field comment on data says explicitly that the click listener reads the list by position. The list is stored by reference, and the activity owns and probably mutates it when a new search comes back. If an item at that index changes before the row is rebound, the old code opens the join screen for whatever item now sits at that position. Capturing bean would quietly change that. So the listener keeps calling data.get(position) inside onClick and hands the result to a helper, openJoinCommunity. The field comment remains accurate without any change.

openJoinCommunity takes a bean and builds the Intent with context and JoinCommunityActivity.class. It puts the same five extras under the same keys: "name", "id", "fullName", "userName" and "nums". It then calls context.startActivity. The member count is still put as ""+bean.getMemberCount(), so a group with 12 members still sends the String "12" under "nums". The comment warning that the receiver must read it as a String moves with that line into the helper. Keys and value types are what JoinCommunityActivity depends on, so none of them change.

I considered going further and moving the distance formatting into the bean or into DistanceUtils. That would touch other files and other callers of those utilities. The job here is this adapter's own duplication, so the helpers stay private to the adapter. I also considered a single bindRow method on the ViewHolder. It would need access to context and data from the outer class anyway, and it would not remove any more repetition than the two helpers do.

On edge cases: when la is nonzero but lo is 0, the old code still computes a distance, because only la is checked. The new code checks the same field on the same object, so that stays identical. For an example where la is 0, neither version calls DistanceUtils.distance and tv_distans is not written. For an example where la is nonzero, both versions produce ToMultiply(distance+"", "1") followed by "km". position is already captured by the anonymous class in the current code, so the language level already permits effectively-final capture, and nothing about that changes.

Callers are unaffected. The activity constructs the adapter with new SearchGroupAdapter(this, data), and the constructor, the data field and getItemCount stay as they are. The ViewHolder and its view lookups are untouched.

A test for this would bind a row with a known bean and check that tv_title and tv_address get the same strings as before. It would also check that with la set to 0 a preset tv_distans text survives the bind, and that with la nonzero the text ends in "km". A click test should confirm the five extras, with "nums" read back via getStringExtra. Ideally it should also swap the list entry at that position before clicking, to pin down that the launched intent still reflects the list at click time.

@@ -49,38 +49,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
-            viewHolder.tv_title.setText(data.get(position).getName());
+            SearchGroupBeans.DataBean bean=data.get(position);
+            viewHolder.tv_title.setText(bean.getName());
             // Area and street are joined directly, with no separator between them.
-            viewHolder.tv_address.setText(data.get(position).getAreaAddress()+data.get(position).getStreetOrTownAddress());
+            viewHolder.tv_address.setText(bean.getAreaAddress()+bean.getStreetOrTownAddress());
 
             // When la is 0 the distance step is skipped and tv_distans is not set, so a recycled
             // row keeps its previous text.
-            if (((MyApplication)MyApplication.getInstance()).la!=0){
-                // The application's la and lo, plus the group's latitude and longitude, go to
-                // DistanceUtils.distance. Its result is turned into a string, passed through
-                // MathUtils.ToMultiply with "1", and shown with a km suffix.
-                String juli=DistanceUtils.distance(((MyApplication)MyApplication.getInstance()).la,((MyApplication)MyApplication.getInstance()).lo,data.get(position).getLatitude(),data.get(position).getLongitude())+"";
-                juli= MathUtils.ToMultiply(juli,"1");
-                viewHolder.tv_distans.setText(juli+"km");
+            MyApplication application=myApplication();
+            if (application.la!=0){
+                viewHolder.tv_distans.setText(formatDistance(application,bean)+"km");
             }
 
 
             viewHolder.rela_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, JoinCommunityActivity.class);
-                    intent.putExtra("name",data.get(position).getName());
-                    intent.putExtra("id",data.get(position).getId());
-                    intent.putExtra("fullName",data.get(position).getAssistantFullName());
-                    intent.putExtra("userName",data.get(position).getGroupLeaderUserName());
-                    // The member count is turned into a String before it is put, so the receiver
-                    // must read it as a String extra.
-                    intent.putExtra("nums",""+data.get(position).getMemberCount());
-                    context.startActivity(intent);
+                    // The list is read by position at click time, not at bind time.
+                    openJoinCommunity(data.get(position));
                 }
             });
 
         }
+    }
+
+    private static MyApplication myApplication() {
+        return (MyApplication)MyApplication.getInstance();
+    }
+
+    /**
+     * The application's la and lo, plus the group's latitude and longitude, go to
+     * DistanceUtils.distance. Its result is turned into a string and passed through
+     * MathUtils.ToMultiply with "1"; the caller adds the km suffix.
+     */
+    private String formatDistance(MyApplication application, SearchGroupBeans.DataBean bean) {
+        String juli=DistanceUtils.distance(application.la,application.lo,bean.getLatitude(),bean.getLongitude())+"";
+        return MathUtils.ToMultiply(juli,"1");
+    }
+
+    private void openJoinCommunity(SearchGroupBeans.DataBean bean) {
+        Intent intent=new Intent(context, JoinCommunityActivity.class);
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("fullName",bean.getAssistantFullName());
+        intent.putExtra("userName",bean.getGroupLeaderUserName());
+        // The member count is turned into a String before it is put, so the receiver
+        // must read it as a String extra.
+        intent.putExtra("nums",""+bean.getMemberCount());
+        context.startActivity(intent);
     }
 
     @Override
